When the encrypted credential store for an external service cannot be opened, it quietly wipes the file and starts over. Every caller then reads missing tokens and cannot tell "this service was never set up" from "the saved login was just thrown away". Users get no hint that they need to sign in again, and uploads fail as if nothing had ever been configured. The store should report, to whoever opens it, whether it had to discard the saved credentials while opening. Normal opens and the error behaviour on a repeated failure should stay as they are.

Today the constructor builds an AES256_GCM master key and opens the encrypted preferences for the given file name. If that open throws a GeneralSecurityException, it logs a warning, clears the plain SharedPreferences of the same name with a synchronous commit, and opens the encrypted file again. The header comment already admits the consequence: stored credentials are lost, but the store stays usable. Nothing records that this happened. The only trace is the warning in the log, and the object that comes out looks exactly like a store that was opened normally.

That matters because of how the store is used. The workout upload code builds a WandererTokenManager on "wanderer_tokens" and reads "api_token" with a null default. After a reset it gets null, exactly as it would for a user who never configured the service. So the upload path, and any settings screen built on the same subclasses, cannot say "your saved login was lost, please sign in again". It can only behave as if the feature was never set up. The gap belongs to this class, because only the constructor knows which branch it took.

I want the constructor to remember whether it went through the reset branch, and to expose that as a read-only query that subclasses and callers can use. A private final boolean, set once after the try/catch, plus a public method returning it, is enough. Everything else a caller relies on stays as it is. The preferences, masterKey and fileName fields keep their names and types, the exceptions the constructor declares stay the same, and a failure of the second open still escapes the constructor uncaught. In that last case there is no instance, so the flag never needs a value.

Since I am reshaping the constructor anyway, I also want to pull the duplicated create call into one private static helper. Right now the two calls differ only in passing fileName versus this.fileName, which hold the same value. With one helper, both attempts are guaranteed to use the same schemes, and the constructor reads as "try, on failure wipe and retry, note that we reset". I considered something more ambitious: counting how many entries the plain file held before wiping, to report "lost" only when there was something to lose. But the plain file also holds the library's own keyset entries, so that count is not a real measure of stored credentials. I would rather not depend on the library's internal key names. I also rejected writing a marker into the fresh encrypted file, because that adds a key to the stored data. A plain per-instance flag is honest about what the constructor knows.

That choice brings one edge case. The flag belongs to the instance that performed the reset. A second store opened later on the same file opens cleanly and reports false. The current callers probably construct a fresh manager for each use, so the first caller after a keystore problem is the one that sees true. Whoever surfaces the message to the user has to do it from that instance. I will say so in the field's doc comment, and I also have to extend the header comment, which otherwise describes the wipe without mentioning that it is now reported.

Two examples. When the keystore and file are intact, the first create succeeds. Today preferences holds the opened store. Afterwards it holds the same, and credentialsWereReset() returns false. When the master key no longer matches the file, for instance after the app's data is restored onto another device, the first create throws. Today the file is cleared, the second create succeeds, and getString("api_token", null) returns null with nothing else to go on. Afterwards the same happens, with the same warning and the same null, but credentialsWereReset() returns true.

A test should pin three things. A normal open reports false and keeps any stored value. A forced first failure followed by a successful retry reports true and leaves the store empty. If the retry also fails, the constructor still throws GeneralSecurityException, as before. Faking the keystore is awkward, so the failure is probably easiest to provoke by writing garbage into the plain preferences file before constructing the store.

@@ -2,7 +2,8 @@
  * Opens an encrypted preferences file for one service's credentials under a master key built in
  * the constructor; subclasses choose the file name. When opening fails with a security error, the
  * plain preferences of the same file are wiped and the encrypted file is opened again, so stored
- * credentials are lost but the store stays usable.
+ * credentials are lost but the store stays usable. The instance that performed such a wipe reports
+ * it, so callers can tell a lost login apart from a service that was never configured.
  */
 package nodomain.freeyourgadget.gadgetbridge.externalservices;
 
@@ -29,6 +30,11 @@
     public final EncryptedSharedPreferences preferences;
     public final MasterKey masterKey;
     public final String fileName;
+    /**
+     * True when this instance had to wipe the file because it could not be opened. Only the
+     * instance that performed the wipe reports it; later instances open the fresh file normally.
+     */
+    private final boolean credentialsReset;
 
     public ExternalServiceTokenStore(final Context context, final String fileName) throws GeneralSecurityException, java.io.IOException {
         this.fileName = fileName;
@@ -36,11 +42,9 @@
         masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
         this.masterKey = masterKeyBuilder.build();
         EncryptedSharedPreferences localPref;
+        boolean reset = false;
         try {
-            localPref = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context,
-                    fileName,
-                    masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            localPref = openEncrypted(context, fileName, masterKey);
         } catch (GeneralSecurityException e) {
             LOG.warn("Unable to decrypt {} token preferences, resetting them instead",
                     fileName,
@@ -52,11 +56,25 @@
             // reads it.
             editor.commit();
             // This second attempt is not caught, so a repeated failure escapes the constructor.
-            localPref = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context,
-                    this.fileName,
-                    masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            localPref = openEncrypted(context, this.fileName, masterKey);
+            reset = true;
         }
         this.preferences = localPref;
+        this.credentialsReset = reset;
+    }
+
+    /**
+     * Whether this instance discarded the stored credentials while opening the store, meaning the
+     * user has to configure the service again.
+     */
+    public boolean credentialsWereReset() {
+        return credentialsReset;
+    }
+
+    private static EncryptedSharedPreferences openEncrypted(final Context context, final String fileName, final MasterKey masterKey) throws GeneralSecurityException, java.io.IOException {
+        return (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context,
+                fileName,
+                masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 }
